Picking a model in the 620 transport form can fail with a NullPointerException instead of finding the row. The model table may contain rows with no model or no taxable value. Rows with no model are shown as blank entries, and rows with no value end their item code in "null". When the matching rows are searched for, any row without a model stops the whole search. A selection whose value is blank or "null" also fails. The search should pass over rows that cannot be chosen, and it should treat a missing selected value as matching rows that have no value.

The table of models is read into itemsVehiculosMinisterio, and the reader turns every blank column into null. The list builder handles both gaps. A row whose model is empty produces a blank ("","") entry, and the value is appended as iVM.getValorBaseImponible() with plain string concatenation. So a row without a value gets an item code ending in " * null", and its description also ends in "null".

getDatosTransporteSeleccionadoORMI is the other half of that contract. It takes the selected code split into five parts and walks the same cached list. It handles neither gap. In all four vehicle branches and in the boat branch, the first test is identificaSeleccion[0].toUpperCase().equals(iVM.getModeloMedioTransporte().toUpperCase()). For a row whose model was blank, getModeloMedioTransporte() is null, so that call throws. The loop does not skip anything first. The first such row with an "OM" or "EM" code therefore ends the search with a NullPointerException, even when the row the user picked comes later in the table.

The value has the same kind of problem. The selected text in position 4 is always passed to ConversorNumericoTransmisiones.impTypeToNumber, and the result goes into valorDec. Then every branch calls valorDec.doubleValue() without checking it. If the selection came from a row without a value, the text is "null". A blank text is possible too. I don't know exactly what the converter does with those inputs, but it probably returns null, or it fails. In either case the search crashes instead of returning the row the user chose.

Take a table whose first row is "OM" with a blank model and whose second row is IBIZA, 2010, 1390, 11, 9000. Today the selection {"IBIZA","2010","1390","11","9000"} reaches the first row and throws on the model comparison, so nothing comes back. After the fix, the first row is skipped and the IBIZA row is returned. Now take a row IBIZA, 2010, 1390, 11 with no value. The list offers it as "IBIZA * 2010 * 1390 * 11 * null". Choosing it today ends in valorDec being null or unusable at the doubleValue() call. After the fix, valorDec is null and the search returns exactly the rows with those keys and no value.

For the model, I want one rule that every branch uses: a row whose model is empty never matches. That mirrors the list builder, which never offers such a row as a real choice, so skipping it loses nothing the user could have picked. Apart from that, the comparison stays exactly as it is, upper-casing both sides and calling equals. I keep that rather than switching to equalsIgnoreCase so that case folding behaves the same as before for every input.

For the value, the selected text is converted only when it is not blank and, once trimmed, is not the literal "null". Otherwise valorDec stays null. The value test then becomes three rules in one place. A null selected value matches only rows whose value is also null. A selected value of zero still matches any row value, as it does now. Any other value must be BigDecimal.equals to the row's value, scale included. The zero check is kept exactly as written, with doubleValue compared against Double.valueOf(0.0), so a zero selection behaves the same as before.

The same model and value conditions are repeated five times in the method. If I patch each copy in place, the five could easily drift apart. So I am moving the two checks into small private helpers next to the method, and each branch calls them. The other comparisons stay inline and in their current order. These are the period, capacity and fiscal power for vehicles, and the length for boats. The helpers are private, so the LectorItems620 interface and both callers that build the reader are unaffected.

Another approach suggests itself: drop the "null" text from the item codes, using a " " placeholder as is done for the other blank fields. I am not taking it. Those codes are form values that pages and saved drafts may already hold, and changing their text would change a format other code probably relies on. Reading "null" back on the search side fixes the failure without touching what the list produces.

A selected value that is not blank but does not convert is a possible edge case. If impTypeToNumber returns null for it, valorDec is null and only rows with no value match. Before, that case ended in a NullPointerException, so an empty or narrow result is an improvement. If the converter throws for such text, that exception still propagates, the same as today.

Some behaviour stays the same. An empty cache still throws FileNotFoundException with the same message. A selection with a null model in position 0 still fails on toUpperCase, because I only guard the row side, which is the gap the list builder creates. Period, capacity and fiscal power are compared exactly as before, and so is the boat length. The vehicle branches are still chosen by whether potenciaFiscal and cilindrada are empty.

Some comments need updating. The comment above the conversion says the value is converted the same way as the column so that equals can compare them. That stays true, but it now has to explain the blank and "null" cases. The comments inside the branches about the zero value still hold, because the helper keeps that rule. The helpers get their own short descriptions, so a reader of any branch can see what "matches" means for the model and for the value.

A test should build the cache from a small table containing an "OM" row with a blank model ahead of a complete row. It should check that the search returns the complete row instead of throwing. It should do the same for an "EM" row with a blank model ahead of a boat row. A second test should use a row with no value, select it with "null" and with an empty string, and check that only that row comes back, while a row with the same keys and a value does not. A third test should check that a zero selected value still matches a row with any value, and that 9000 with scale 2 still fails to match a row stored with a different scale.

Callers see two differences. The search no longer throws when the table contains rows without a model. A selection whose value is blank or "null" returns the rows without a value instead of failing. Selections of complete rows give the same results as now.

@@ -513,8 +513,13 @@
 	
 		Number  valorNum = null;
 		// The selected value is converted in the same way as the VALORBASEIMPONIBLE column, so
-		// BigDecimal.equals can compare the two, including their scale.
-		valorNum = ConversorNumericoTransmisiones.impTypeToNumber(identificaSeleccion[4], 2);
+		// BigDecimal.equals can compare the two, including their scale. A row without a value
+		// ends its item code in "null", so a blank selected value or the text "null" is not
+		// converted: valorDec stays null and then matches only rows that have no value either.
+		String valorSeleccionado = identificaSeleccion[4];
+		if (StringUtils.isNotBlank(valorSeleccionado) && !"null".equals(valorSeleccionado.trim())) {
+			valorNum = ConversorNumericoTransmisiones.impTypeToNumber(valorSeleccionado, 2);
+		}
 		BigDecimal valorDec = valorNum == null ? null : (BigDecimal)valorNum;
 	
 		if (itemsVehiculosMinisterio != null && itemsVehiculosMinisterio.size() > 0) {
@@ -539,12 +544,12 @@
 	
 						// Model, capacity and fiscal power are compared ignoring case, but the
 						// period must match exactly. A selected value of zero matches any row
-						// value; otherwise the value must be equal.
-						if (identificaSeleccion[0].toUpperCase().equals(iVM.getModeloMedioTransporte().toUpperCase())
+						// value; otherwise the value must be equal. Rows without a model never
+						// match, and no selected value matches only rows without a value.
+						if (coincideModelo(identificaSeleccion[0], iVM)
 							&& identificaSeleccion[1].equals(periodoComercial) && identificaSeleccion[2].toUpperCase().equals(cilindrada)
 							&& identificaSeleccion[3].toUpperCase().equals(potenciaFiscal)
-							&& (((valorDec.doubleValue()) == (Double.valueOf(0.0)).doubleValue())
-								  || (valorDec.equals(iVM.getValorBaseImponible())))) {
+							&& coincideValor(valorDec, iVM.getValorBaseImponible())) {
 					
 						    datosVehiculoSeleccionadoORMI.add(iVM);
 				    	}
@@ -553,10 +558,9 @@
 	
 						// When the row has neither fiscal power nor capacity, only the model,
 						// period and value are compared.
-						if (identificaSeleccion[0].toUpperCase().equals(iVM.getModeloMedioTransporte().toUpperCase())
+						if (coincideModelo(identificaSeleccion[0], iVM)
 							&& identificaSeleccion[1].equals(periodoComercial)
-							&& (((valorDec.doubleValue()) == (Double.valueOf(0.0)).doubleValue())
-								  || (valorDec.equals(iVM.getValorBaseImponible())))) {
+							&& coincideValor(valorDec, iVM.getValorBaseImponible())) {
 		    				datosVehiculoSeleccionadoORMI.add(iVM);
 						}
 	
@@ -567,10 +571,9 @@
 						// are compared. For example, selection {"IBIZA","2010","1390","",v}
 						// matches an "OM" row with model "ibiza", period "2010", capacity "1390"
 						// and blank power.
-						if (identificaSeleccion[0].toUpperCase().equals(iVM.getModeloMedioTransporte().toUpperCase())
+						if (coincideModelo(identificaSeleccion[0], iVM)
 							&& identificaSeleccion[1].equals(periodoComercial) && identificaSeleccion[2].toUpperCase().equals(cilindrada)
-							&& (((valorDec.doubleValue()) == (Double.valueOf(0.0)).doubleValue())
-								  || (valorDec.equals(iVM.getValorBaseImponible())))) {
+							&& coincideValor(valorDec, iVM.getValorBaseImponible())) {
 							datosVehiculoSeleccionadoORMI.add(iVM);
 						}
 	
@@ -579,10 +582,9 @@
 	
 						// When the row has no capacity, the model, period, fiscal power and value
 						// are compared.
-						if (identificaSeleccion[0].toUpperCase().equals(iVM.getModeloMedioTransporte().toUpperCase())
+						if (coincideModelo(identificaSeleccion[0], iVM)
 							&& identificaSeleccion[1].equals(periodoComercial) && identificaSeleccion[3].toUpperCase().equals(potenciaFiscal)
-							&& (((valorDec.doubleValue()) == (Double.valueOf(0.0)).doubleValue())
-								  || (valorDec.equals(iVM.getValorBaseImponible())))) {
+							&& coincideValor(valorDec, iVM.getValorBaseImponible())) {
 		    				datosVehiculoSeleccionadoORMI.add(iVM);
 						}
 	
@@ -593,10 +595,9 @@
 				    // is compared as " ", just as it appears in the item code.
 				    eslora = isNotEmpty(iVM.getEslora()) ? iVM.getEslora() : " ";
 	
-				    if (identificaSeleccion[0].toUpperCase().equals(iVM.getModeloMedioTransporte().toUpperCase())
+				    if (coincideModelo(identificaSeleccion[0], iVM)
 					    && identificaSeleccion[1].toUpperCase().equals(eslora)
-					    && (((valorDec.doubleValue()) == (Double.valueOf(0.0)).doubleValue())
-					    	|| (valorDec.equals(iVM.getValorBaseImponible())))) {
+					    && coincideValor(valorDec, iVM.getValorBaseImponible())) {
 						
 						datosVehiculoSeleccionadoORMI.add(iVM);
 				    }
@@ -609,6 +610,33 @@
 	
 		return datosVehiculoSeleccionadoORMI;
     }
+    /**
+     * Compares the selected model with the model of a cached row, ignoring case. A row without a
+     * model never matches: the model list shows such rows only as blank entries, so they cannot
+     * be selected.
+     */
+    private boolean coincideModelo(String modeloSeleccionado, ItemVehiculosMinisterio iVM) {
+
+		if (isEmpty(iVM.getModeloMedioTransporte())) {
+		    return false;
+		}
+		return modeloSeleccionado.toUpperCase().equals(iVM.getModeloMedioTransporte().toUpperCase());
+    }
+
+    /**
+     * Compares the selected value with the value of a cached row. A selected value of zero matches
+     * any row value, and otherwise BigDecimal.equals decides, scale included. With no selected
+     * value, only rows that have no value either match.
+     */
+    private boolean coincideValor(BigDecimal valorSeleccionado, BigDecimal valorFila) {
+
+		if (valorSeleccionado == null) {
+		    return valorFila == null;
+		}
+		return ((valorSeleccionado.doubleValue()) == (Double.valueOf(0.0)).doubleValue())
+			|| valorSeleccionado.equals(valorFila);
+    }
+
     /**
      * Looks up the valuation percentage for vehicles by the given years key. A failed lookup is
      * printed and gives "".
